The number badge drawable fails silently. When no photo path is passed, it quietly keeps the white placeholder circle. When it is built on a thread without a Looper, the only sign is a generic Handler exception. Nothing records that a background load was started, or with which photo and mask. Non-square bounds, a recycled bitmap and out-of-range alpha values also go unreported. I want log output that explains why a badge shows the placeholder and what was asked of the loader. It should flag these misuses once rather than on every frame.

Today the constructor reads R.dimen.size_number into size, sets square bounds and decides whether to start a BitmapLoadTask. The only test is whether strPath is non-null and non-empty. If it fails, nothing happens and the drawable keeps painting its white circle forever. A developer looking at a lock-screen pattern where one of the three images stayed white cannot tell why. The cause could be a null or empty path, a load still in flight, or a load that never finished. The drawable itself records none of this.

The Handler in the constructor is a second gap. The existing comment already warns that Handler(Callback) binds to the calling thread's Looper, so the constructor must run on a Looper thread. If it does not, the Handler constructor throws a RuntimeException that does not name this class. I want an error logged just before that happens, naming the current thread. The exception itself stays as it is, because callers may rely on construction failing loudly rather than quietly skipping the load. So this stays a diagnostic and does not change behaviour.

In draw, two conditions deserve a warning. The placeholder circle takes its centre and radius from the width only, and the existing comment notes it is inscribed only when the bounds are square. ImageView or the caller can call setBounds with other dimensions. In that case the circle spills past the bottom edge or leaves a gap, with no indication why. The second condition is a bitmap that has been recycled somewhere else. Passing a recycled bitmap to Canvas.drawBitmap throws. An error logged first, stating that the drawable's bitmap was recycled, points straight at the cause.

draw runs every frame, so these messages must not flood the log. I keep two private boolean flags on the instance, one for the non-square warning and one for the recycled-bitmap error. Each message is then written at most once per drawable. I considered a static rate limiter, but per-instance flags are simpler. They also fit the situation: each badge is an independent object, and the three badges in the pattern editor should each be able to report once.

setAlpha stores any int without checking it, and the field comment says it is applied to the paint at draw time. A value outside 0..255 is almost certainly a caller bug, such as a float alpha multiplied wrongly. I log a warning naming the value and still store it unchanged. Clamping would change what callers get today, and that is outside the scope of diagnostics.

For the size, getDimensionPixelSize can return 0 if the dimension is overridden to zero in some qualifier. setBounds(0, 0, 0, 0) then makes an invisible badge. A warning with the resolved pixel value covers that case. When the load does start, a debug line records the photo path, the mask path and how many mask paths arrive in arrPath. arrPath may be null from some callers, so I report "null" instead of calling size() on it. In the skip branch, a debug line says whether strPath was null or empty and that the placeholder stays.

For logging I use android.util.Log with a private static TAG. That is the platform's logger and the rest of the file already depends on android.* classes. The change adds imports for android.util.Log and for android.os.Looper, which I need for Looper.myLooper() in the thread check. No public field or signature changes. bitmap, paint, alpha and size keep their names and visibility, so BitmapLoadTask and MessageHandler, which cast to this class and touch those fields, are unaffected.

Here are two examples. First, the pattern editor builds a badge with bgDefault set to an empty string. Today the constructor skips the load and the badge is a white circle with no trace. Afterwards the same happens, plus one debug line: "No photo path given (empty); keeping the placeholder circle". Second, an ImageView sets bounds of 96x64 on a badge with no bitmap. Today draw paints a circle with centre (48, 48) and radius 48, running past the 64-pixel height. Afterwards it paints the same circle and logs once: "Placeholder bounds are 96x64; circle uses the width only and will not be inscribed". The next frame logs nothing.

A test exists that constructs the badge with a null mask path argument and asserts bitmap is null. That test should keep passing, since only logging is added on that path. The test probably runs under a runtime that provides a working android.util.Log, because it already creates the drawable from an application context. That still has to be checked, since plain JVM stubs would throw on Log calls. New tests could capture log output. One should assert that the skip message appears exactly once for a null path. Another should call draw twice with non-square bounds and expect a single warning. A third should call setAlpha(300) and check that alpha still holds 300 while a warning was written.

Three edge cases need care. bitmap is assigned from the loader thread, so draw may see null on one frame and a bitmap on the next. The flags are plain booleans touched only in draw on the UI thread, so they need no synchronisation. Logging the photo path at debug level is acceptable, because these are the app's own asset or storage paths and debug output is normally stripped from release logs.

@@ -15,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import app.theme.ui.MessageHandler;
 
@@ -32,6 +34,13 @@
     public int alpha;
     public final int size;
 
+    private static final String TAG = "NumberBadgeDrawable";
+    /**
+     * draw() runs every frame, so its diagnostics are written at most once per drawable.
+     */
+    private boolean loggedNonSquare;
+    private boolean loggedRecycled;
+
     public NumberBadgeDrawable(Context ctx, String path, ArrayList<String> arrPath, String strPath, Runnable endTask) {
         super();
 
@@ -39,15 +48,27 @@
         this.alpha = 255;
 
         this.size = ctx.getResources().getDimensionPixelSize(R.dimen.size_number);
+        if(this.size <= 0) {
+            Log.w(TAG, "R.dimen.size_number resolved to " + this.size + "px; badge will have empty bounds");
+        }
 
         this.setBounds(0, 0, this.size, this.size);
         if(strPath != null && !strPath.isEmpty()) {
             // Handler(Callback) binds to the constructing thread's Looper, so this constructor
             // must run on a thread that has one.
+            if(Looper.myLooper() == null) {
+                Log.e(TAG, "Constructed on thread '" + Thread.currentThread().getName()
+                        + "' without a Looper; creating the completion Handler will fail");
+            }
             Handler hand = new Handler(new MessageHandler(this, 2, endTask));
+            Log.d(TAG, "Starting bitmap load: photo=" + strPath + ", mask=" + path
+                    + ", maskPaths=" + (arrPath == null ? "null" : String.valueOf(arrPath.size())));
             // Argument order matches the casts in BitmapLoadTask type 0: path is the mask source
             // and strPath the photo.
             new Thread(new BitmapLoadTask(this, arrPath, path, ctx, strPath, hand, 0)).start();
+        } else {
+            Log.d(TAG, "No photo path given (" + (strPath == null ? "null" : "empty")
+                    + "); keeping the placeholder circle");
         }
     }
 
@@ -55,9 +76,19 @@
     public final void draw(Canvas canvas) {
         int width = this.getBounds().width();
         if(this.bitmap != null) {
+            if(this.bitmap.isRecycled() && !this.loggedRecycled) {
+                this.loggedRecycled = true;
+                Log.e(TAG, "Bitmap was recycled before draw; Canvas.drawBitmap will fail");
+            }
             this.paint.setAlpha(this.alpha);
             canvas.drawBitmap(this.bitmap, null, this.getBounds(), this.paint);
         } else {
+            int height = this.getBounds().height();
+            if(width != height && !this.loggedNonSquare) {
+                this.loggedNonSquare = true;
+                Log.w(TAG, "Placeholder bounds are " + width + "x" + height
+                        + "; circle uses the width only and will not be inscribed");
+            }
             this.paint.setColor(Color.parseColor("#ffffff"));
             this.paint.setAlpha(this.alpha);
             // Centre and radius both come from the bounds' width, so the circle is inscribed when
@@ -94,6 +125,9 @@
 
     @Override
     public final void setAlpha(int arg) {
+        if(arg < 0 || arg > 255) {
+            Log.w(TAG, "setAlpha(" + arg + ") is outside 0..255");
+        }
         this.alpha = arg;
     }
 
